Sending the player to the background detaches the video picture, but bringing it back with setBackground(false) does nothing. The caller has to keep its own surface or display holder and set it again, otherwise sound plays over a blank picture.

Returning to the foreground should bring back the output that was in use before. If a display holder has no usable surface at that moment, the picture should return once it has one. An output the caller sets or clears in the meantime must take precedence, and a released player must not be touched by a late surface event.

The gap sits in setBackground. With true it calls player.setSurface(null), and with false it falls through and does nothing. The comment there says so openly: passing false does not reattach a surface, and a later setSurface call is needed. So the method has two argument values and only one of them has an effect, which makes it easy to believe that false is the inverse of true.

The cause is that nothing in the class remembers the output. setSurface and setDisplay hand their argument straight to MediaPlayer and keep no copy. Once setBackground(true) has replaced the output with null, there is nothing left here to go back to, and MediaPlayer offers no getter for the surface it had. Whatever solves this has to begin by keeping what the two setters receive.

I could have the caller pass the surface again through a wider setBackground signature, but that changes the contract this class overrides and leaves the bookkeeping where it is today. I could also stop detaching on true, but then the player would go on rendering to a surface that the window system may take away. Keeping the detach and remembering the output is the smallest change that makes false mean something.

Two kinds of output arrive, so I keep two fields, videoSurface and videoHolder, of which at most one is set. Converting a holder to its Surface when it arrives would be simpler, but wrong: a holder outlives the surface inside it, so the Surface taken from it early can be dead by the time playback returns. For the same reason a holder goes back through setDisplay, the call it came in by, and a plain surface goes back through setSurface.

The holder case needs the most care. A SurfaceView destroys its surface while its window is hidden and creates a new one only some time after the window is shown again. A caller that reports the foreground from its resume step can therefore arrive before the surface exists. MediaPlayer refuses a released surface with an exception, so reattaching blindly would turn a call that is harmless today into a crash. I check isValid first, and when the holder is not ready I register a SurfaceHolder.Callback on it and attach in surfaceCreated.

A plain Surface is different. Once it is released it never becomes valid again, and it has no callback to wait on. If the remembered surface is unusable, reattachOutput drops it and the player stays without a picture until the caller supplies a new one, exactly as it must do now.

Take a valid surface s as a first example: setSurface(s), setBackground(true), setBackground(false). Under the present lines MediaPlayer receives s, then null, and the last call sends nothing, so the output stays null. Under the new lines it receives s, null and s again. A second setBackground(false) after that sends nothing more, because outputDetached is already false.

As a second example, take a holder h whose surface has been destroyed when setBackground(false) arrives. Today nothing happens then or later. With the change, waitingForHolder becomes true and the callback is added to h; MediaPlayer is not called yet. When h reports surfaceCreated, the wait ends, the callback is removed and player.setDisplay(h) runs once. If setBackground(true) comes before that event, the wait is cancelled and the output counts as detached again, so the next false starts over.

A caller's own choice has to win over the remembered one. Both setters still pass their argument to MediaPlayer immediately, even in the background, because a caller may rely on that today. Afterwards they record the new output, end any wait and clear outputDetached. So after setBackground(true) followed by setSurface(t), a later setBackground(false) leaves t alone. Passing null works the same way: it records that there is no output, and nothing is brought back against the caller's wish.

It is also plausible that a caller handles surfaceCreated itself and calls setDisplay from there. If its callback runs first, the wait is already over by the time holderCallback is reached, and the waitingForHolder check makes it do nothing. If holderCallback runs first, the caller's setDisplay just sets the same holder a second time. Neither order needs coordination between the two.

Waiting brings a hazard that does not exist now: a surface event can arrive after release. At that point player.setDisplay would hit a released MediaPlayer. So release forgets the output before it releases the player, which removes the callback and clears the flag. It also makes setBackground(false) after release stay the no-op it is today, and it lets go of the holder and the view probably behind it. In setBackground(true) I set outputDetached only after the detach call returns, so a call that throws does not leave a false record.

Holding a reference to the output until it is replaced or released is a cost, but a modest one, since MediaPlayer itself already holds on to the display it is given. Callers that supply an output again after setBackground(false) still end up with the one they supply; at worst the old one is attached briefly beforehand. AccompanyPlayer2 and KaraokePlayer both create this class with the no-argument constructor, which stays as it is, and an instance that is never given an output finds nothing to bring back.

I assume that these calls and the holder events happen on the main thread, which is where SurfaceView delivers its callbacks. Under that assumption the plain boolean fields are enough. Whether any caller drives setBackground from another thread still has to be checked, but I would not add locking for a case that the neighbouring methods do not handle either.

Tests should pin down the sequence of outputs MediaPlayer receives. The cases worth having are a valid surface coming back exactly once, a released surface not being passed on, a holder without a surface being attached only after surfaceCreated, and a new or null output set in the background surviving setBackground(false). One more should release the player during a wait and assert that the holder has no callback left. The comments on setBackground and at the top of the file have to describe the new behaviour as well, because the present one on setBackground becomes false.

@@ -4,7 +4,9 @@
  * and buffering observers. The expected order is setDataSource, then prepareAsync, then start once
  * onPrepared arrives. The prepared flag gates seeking and stopping. Most playback calls go
  * straight to MediaPlayer and leave the inherited playStatus unchanged; this class sets it only to
- * inited or error, in setDataSource.
+ * inited or error, in setDataSource. The video output given through setSurface or setDisplay is
+ * remembered, so that setBackground(false) can bring back what setBackground(true) took away;
+ * release forgets it.
  */
 package com.ralnenix.karaoke.player.impls;
 
@@ -33,6 +35,43 @@
      * MediaPlayer may seek or stop.
      */
     private boolean prepared = false;
+    /**
+     * The output last given through setSurface or setDisplay, kept so that leaving the background
+     * can attach it again. At most one of the two is set; both are null when there is no output.
+     */
+    private Surface videoSurface;
+    private SurfaceHolder videoHolder;
+    /**
+     * Set true when setBackground(true) has taken the output away, and false once the player is
+     * back in the foreground or the caller has set an output itself.
+     */
+    private boolean outputDetached = false;
+    /**
+     * True while holderCallback is registered on videoHolder, that is while the player is back in
+     * the foreground but the holder has no usable surface yet.
+     */
+    private boolean waitingForHolder = false;
+
+    private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A caller that sets the display from its own callback may have ended the wait already.
+            if (waitingForHolder) {
+                stopWaitingForHolder();
+                player.setDisplay(videoHolder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Only the creation of the surface matters here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing is attached during the wait, so there is nothing to detach.
+        }
+    };
 
     {
         player = new MediaPlayer();
@@ -116,6 +155,9 @@
 
     @Override
     public void release() {
+        // Also ends a wait for the holder, so that a late surfaceCreated cannot reach the released
+        // player.
+        rememberOutput(null, null);
         player.release();
     }
 
@@ -143,12 +185,18 @@
 
     @Override
     public void setBackground(boolean background) {
-        // Only detaches the video output; passing false does not reattach a surface, which needs a
-        // later setSurface call.
+        // Passing true detaches the video output but keeps it in mind; passing false attaches it
+        // again. False does nothing when no output was detached, or when the caller has set one
+        // since then.
         if (background) {
+            stopWaitingForHolder();
             if (player != null) {
                 player.setSurface(null);
+                outputDetached = true;
             }
+        } else if (outputDetached) {
+            outputDetached = false;
+            reattachOutput();
         }
     }
 
@@ -187,13 +235,17 @@
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        // Takes effect at once, even in the background, and replaces the remembered output.
         player.setDisplay(surfaceHolder);
+        rememberOutput(null, surfaceHolder);
     }
 
     @Override
     public void setSurface(Surface surface) {
         if (player != null) {
+            // Takes effect at once, even in the background, and replaces the remembered output.
             player.setSurface(surface);
+            rememberOutput(surface, null);
         }
     }
 
@@ -247,4 +299,52 @@
             observer.onSeekCompleted();
         }
     }
+
+    /**
+     * Records the output chosen by the caller in place of the earlier one. Two nulls mean that
+     * there is no output to bring back.
+     */
+    private void rememberOutput(Surface surface, SurfaceHolder holder) {
+        // Must come first, because it removes the callback from the earlier holder.
+        stopWaitingForHolder();
+        videoSurface = surface;
+        videoHolder = holder;
+        outputDetached = false;
+    }
+
+    /**
+     * Attaches the remembered output again, or waits for the holder when its surface is not there
+     * yet. MediaPlayer rejects a released surface, so the surface is checked first.
+     */
+    private void reattachOutput() {
+        if (videoHolder != null) {
+            if (isSurfaceUsable(videoHolder.getSurface())) {
+                player.setDisplay(videoHolder);
+            } else {
+                // A SurfaceView loses its surface while its window is hidden, and gets a new one
+                // some time after the window is shown again.
+                waitingForHolder = true;
+                videoHolder.addCallback(holderCallback);
+            }
+        } else if (isSurfaceUsable(videoSurface)) {
+            player.setSurface(videoSurface);
+        } else {
+            // A released surface never becomes valid again, so a new setSurface call is needed.
+            videoSurface = null;
+        }
+    }
+
+    /**
+     * Removes holderCallback from the holder if it is registered there.
+     */
+    private void stopWaitingForHolder() {
+        if (waitingForHolder) {
+            waitingForHolder = false;
+            videoHolder.removeCallback(holderCallback);
+        }
+    }
+
+    private boolean isSurfaceUsable(Surface surface) {
+        return surface != null && surface.isValid();
+    }
 }
